When a phone number belongs to an extension whose stored name has not been filled in yet, looking up the name by that number gives null, even if the current mailbox's extensions already hold a display name. The lookup should give that name. If no name is known there either, the result stays null, and an unknown number still gives an empty string.

The pass that fills missing names also repeats its work for every nameless number of a mailbox. It should handle each mailbox once, and an extension without a display name must not blank names already stored.

The extension_name column is a copy. The real source of the name is display_name in the current mailbox's extensions, and synExtensionName carries it over to rows where the copy is still NULL. Until that pass or syncExtensionName has stored a name for a given mailbox, its rows are nameless, and anything reading only the copy sees nothing, even when the answer sits in a table this class already knows how to query.

getExtensionNameByPhoneNumber is exactly such a reader. It asks for extension_name alone, takes the first row whose REST_phoneNumber equals the raw number, and hands back whatever the column holds. Its comment promises an empty string when nothing matches, but says nothing of a row that does match and has no name. In that case getString gives null, which replaces the empty string, and the caller learns nothing. The caller that matters is ContactInfo, which uses the result as the company contact name for a call, so the gap shows up when a name is most useful.

Take a row with mailboxId 7 and extension_name NULL, and an extension with ext_mailboxId 7 and display_name "Front Desk". Today a lookup of that row's number returns null. What I want is "Front Desk". If the row already says "Reception", the lookup returns "Reception" today and must go on doing so, because a stored name is not missing and there is no reason to consult the extensions.

The filling pass has a related weakness. It walks the NULL rows and, for each one, queries the extensions and then updates every row with that mailboxId. The outer cursor is read before any of those updates, so it does not notice that the first one has already dealt with the siblings. With three nameless numbers under mailbox 7, the present code makes three identical extension queries and three identical updates, each covering all of the mailbox's rows. Collecting the ids into a set first brings that down to one query and one update for mailbox 7, with the same names stored at the end.

Both needs come down to the same question: what display name does the current mailbox's extension with this ext_mailboxId carry? So I put that question in one private method, findExtensionDisplayName, and let both the pass and the lookup ask it. It keeps the same URI, projection and selection that the pass uses now, and the first match still wins. It returns null both when there is no such extension and when the extension has no display name, since neither caller can do anything different with the two.

That last point changes one corner of the pass, and I want it to. At present, when an extension is found but its display_name is NULL, the code puts that NULL into the values and updates all rows of the mailbox. Suppose mailbox 9 has one row named "Lab" and another with no name, and its extension has no display name. The NULL row makes the pass pick up mailbox 9, and the update then wipes "Lab". A pass meant to fill in names should never remove one, so under the new code a null display name means no update, and "Lab" survives.

When a real display name is found, I keep the update aimed at all rows with the mailboxId, not only the NULL ones. The existing comment describes that reach, and it lets a sibling row with an outdated name catch up as well. Narrowing it would change what gets stored, and nothing here calls for that.

I consider loading all extensions into a map at the start of the pass, which would need only one extension query however many mailboxes are nameless. It would not help the phone lookup, though, which wants a single name, and it would read every extension even when only one mailbox is missing its copy. One query per distinct mailbox removes the repetition that is plainly wasteful and leaves a helper that fits both uses.

Another option is to have the phone lookup write the name back once it has found it, or simply run synExtensionName and query again. I prefer to keep the lookup read-only. It is probably reached while a call is being displayed, and a write there could wake observers of the phone-number rows for no gain to that call. The pass runs after login and from the phone number handling in RestPhoneNumbers, so the stored copy still has its own route to being filled.

For the lookup to ask its follow-up question it needs the mailboxId, so the projection gains that column. The second query runs only when the matched row's name is null, which leaves the common case at one query. It happens while the first cursor is still open. The present pass already nests an extension query inside an open phone-number cursor in the same way, so that pattern is nothing new here. The selection and the rule that the first row wins stay as they are.

The return values need care. No matching row still leaves the initial empty string untouched, because the follow-up sits inside the branch that has a row. A matching row without a name in either place still returns null, as it does now. I could turn that null into an empty string, but a caller may tell the two apart, and nothing about finding a better name requires it. The comment should state this case outright, since it is silent on it today.

In the pass, I use a LinkedHashSet so that mailboxes are handled in the order in which the cursor first yields them. The updates now start only after the outer cursor is closed, so the pass no longer modifies rows that it is still iterating over. If the first query returns a null cursor or no rows, the set is empty and the loop does nothing. The helper checks its cursor for null and closes it in the same tolerant way as the surrounding code.

Tests against a fake provider should pin down the lookup first: stored name returned without touching the extensions, missing name taken from the extension, null when the extension is absent or nameless, empty string for an unknown number. For the pass, three NULL rows of one mailbox should cause one extension query and one update, a mailbox with no extension should stay NULL, and the "Lab" case should keep its name. It is also worth checking that two different mailboxes each get their own name, since the ids now pass through a set before anything is written.

@@ -18,40 +18,26 @@
 import com.ixlevan.android.provider.UriHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhoneNumberHelper {
 	
     /**
-     * Fills in missing names: for each row whose extension_name is NULL, it looks up the extension
-     * with the same ext_mailboxId in the current mailbox's extensions. The first match's
-     * display_name is copied to all rows with that mailboxId. Rows with no matching extension stay
-     * NULL.
+     * Fills in missing names: for each mailboxId that has a row whose extension_name is NULL, it
+     * looks up the display name of that extension once and copies it to all rows with that
+     * mailboxId. When there is no matching extension, or it has no display name, the rows of that
+     * mailboxId are left as they are.
      */
     public static void synExtensionName(Context mContext) {
         Cursor adapter= mContext.getContentResolver().query(UriHelper.getUri("phone_numbers_without_mailbox_id"), new String[]{"mailboxId","extension_name"},
                 "extension_name"+" IS NULL " ,  null,
                 null);
-        // The outer cursor was read before any update, so a mailbox with several NULL rows is
-        // looked up and updated once per row.
+        // A mailbox can have several NULL rows, so each id is kept only once.
+        Set<Long> mailboxIds = new LinkedHashSet<Long>();
         if(adapter!=null && adapter.moveToFirst()){
             do{
-                long mailboxId = adapter.getLong(adapter.getColumnIndex("mailboxId"));
-                Cursor cursor = mContext.getContentResolver().query(UriHelper.getUri("extensions", CurrentUserSettings.getSettings(mContext).getCurrentMailboxId()), new String[]{"ext_mailboxId", "display_name"},
-                        "ext_mailboxId"+" = ? " ,  new String[] {""+mailboxId},null);
-
-                if(cursor!=null && cursor.moveToFirst()){
-                    ContentValues values = new ContentValues();
-                    values.put("extension_name",cursor.getString(cursor.getColumnIndex("display_name")));
-
-                    mContext.getContentResolver().update(UriHelper.getUri("phone_numbers_without_mailbox_id"), values,"mailboxId" + " = ?" , new String[] { String.valueOf(mailboxId) });
-                }
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        // Ignore.
-                    }
-                }
+                mailboxIds.add(adapter.getLong(adapter.getColumnIndex("mailboxId")));
             }while (adapter.moveToNext());
         }
         if (adapter != null) {
@@ -61,6 +47,45 @@
                 // Ignore.
             }
         }
+
+        Uri uri = UriHelper.getUri("phone_numbers_without_mailbox_id");
+        for (Long mailboxId : mailboxIds) {
+            String displayName = findExtensionDisplayName(mContext, mailboxId);
+            // Writing a missing display name would blank the names other rows already have.
+            if (displayName != null) {
+                ContentValues values = new ContentValues();
+                values.put("extension_name",displayName);
+
+                mContext.getContentResolver().update(uri, values,"mailboxId" + " = ?" , new String[] { String.valueOf(mailboxId) });
+            }
+        }
+    }
+
+    /**
+     * Reads the display_name of the extension with the given ext_mailboxId from the current
+     * mailbox's extensions. The first match wins. Returns null when there is no such extension or
+     * when it has no display name.
+     */
+    private static String findExtensionDisplayName(Context context, long mailboxId) {
+        String displayName = null;
+        Cursor cursor = context.getContentResolver().query(
+                UriHelper.getUri("extensions", CurrentUserSettings.getSettings(context).getCurrentMailboxId()),
+                new String[]{"ext_mailboxId", "display_name"},
+                "ext_mailboxId" + " = ?",
+                new String[] { String.valueOf(mailboxId) },
+                null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+        }
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                // Ignore.
+            }
+        }
+        return displayName;
     }
 
 	/**
@@ -81,7 +106,9 @@
 
     /**
      * Returns "" when nothing matches. The raw number must match exactly, and the first
-     * matching row wins.
+     * matching row wins. If that row has no extension_name yet, the name is taken from the current
+     * mailbox's extensions instead, without storing it; the result is null when no name is known
+     * there either.
      */
     public static String getExtensionNameByPhoneNumber(final String originNumber) {
         final Context mContext = IxleVanApp.getContextRC();
@@ -91,15 +118,20 @@
         String normalizedNumber = new ContactPhoneNumber(originNumber).getNumRaw();
         Cursor cursor = mContext.getContentResolver().query(
                 UriHelper.getUri("phone_numbers_without_mailbox_id"),
-                new String[]{"extension_name"},
+                new String[]{"mailboxId", "extension_name"},
                 "REST_phoneNumber" + " = ?",
                 new String[] {
                         normalizedNumber
                 },
                 null);
 
-        if(cursor!=null && cursor.moveToFirst())
+        if(cursor!=null && cursor.moveToFirst()){
             extName =  cursor.getString(cursor.getColumnIndex("extension_name"));
+            if (extName == null) {
+                // synExtensionName has not filled this row in yet.
+                extName = findExtensionDisplayName(mContext, cursor.getLong(cursor.getColumnIndex("mailboxId")));
+            }
+        }
         if (cursor != null) {
             try {
                 cursor.close();
